The containers this class creates only work from one side. Registered migrations, merged child changes and released pairs can be put in, but nothing here gets them out. The plain set can be read but not filled. Callers must cast the public target and know its layout.

Make each of these containers usable from both sides. For migrations, include finding the shortest run of steps between two versions, up or down, and distinguish "nothing to do" from "no route".

A snapshot of the set should also stay as it was when taken, rather than changing while someone reads it. Existing callers must keep working.

The int constructor gives an instance one of several containers: a LinkedHashMap for kind 3, a HashMap for kind 4, an ArrayDeque for kind 9 and a HashSet by default. Each has exactly one operation here. addMigrations fills the first, applyChange the second and release the third, while snapshot only reads the last. The other half of every job is left to whoever holds the instance.

That other half means reaching through the public target field. VersionSet already does this: it casts source.target to HashSet and synchronizes on it. The cast carries two pieces of private knowledge, the container's type and the lock that protects it. For migrations it is worse, because a reader also has to know that the outer key is the start version and the inner TreeMap is keyed by the end version. I want that knowledge to live beside the code that builds the containers.

I could change target into separately typed fields, but it is public and the existing callers cast it, so it has to keep its name and its contents. I could also split the containers into classes of their own. That is tidier in principle, yet it moves the constructor kinds that callers pass and reaches well beyond this file. Adding the missing half next to the half that exists gives callers what they need and leaves those casts valid.

Migrations need the most thought. A lookup for one pair is simple, and hasMigration answers that. What a database opener really wants, though, is the list of steps from its current version to the wanted one. findMigrationPath therefore takes a start and an end and returns the migrations in the order to run them.

The tempting algorithm is to take the longest jump at each version, since the TreeMap keeps end versions sorted. It fails on ordinary input. With 1->2, 1->3 and 2->4 registered and a request from 1 to 4, the longest jump leads to 3, where nothing starts, and a greedy walk gives up although 1->2 followed by 2->4 works. A breadth-first search does not have this flaw, and it also guarantees the fewest steps.

Traced on that input, the search starts with version 1 pending and reaches 3 and then 2, because upgrades look at the longest jump first. Version 3 has no entry and is skipped. Version 2 reaches 4, the loop stops, and walking back through reachedBy gives 2->4 and 1->2, which are reversed into running order. Today the same three migrations sit in the map, and there is no call in this class to get that answer from them.

Direction matters too. An upgrade should never pass through a downgrade, nor overshoot the wanted version and come back. Restricting each version's candidates with subMap handles both: for an upgrade the end must be above the current version and at most the target, and for a downgrade it must be below the current version and at least the target. Every step therefore moves strictly towards the goal, so there can be no cycle, and a migration from a version to itself is never chosen. The bounds are also always in a legal order for subMap, because the loop ends as soon as the wanted version is reached and never expands it.

The result has to separate two cases that are easy to blur. Equal versions give an empty list, since there is nothing to run. An unreachable version gives null. Returning an empty list for both would let a caller open a database with the wrong schema while believing no work was needed. An exception is another option, but a missing route is probably something the caller wants to decide about, for example by recreating the tables, so null with a clear comment seems the better fit.

For child changes, trackedChanges returns one net change per key as a new list, and trackedChange returns the change for a single key or null. The list is a copy because applyChange keeps writing to the same map, and handing out the live values collection would expose a reader to that. The backing map is a HashMap, so I promise no order. I add no locking: applyChange takes none today, and locking only the readers would suggest a safety that is not there.

The pool gets acquire, which takes the pair that has waited longest or returns null when nothing is waiting. It is synchronized like release, so both sides of the ArrayDeque use the same monitor. I do not have it create a pair when the pool is empty, because how a PooledPair is made is for its owner to decide. Since release clears first and second before offering the pair, whatever comes back out carries no stale references. A pair released twice would be handed out twice, so the comment tells callers to let go of a pair once they release it.

The set exposes a real defect. snapshot wraps the live HashSet in an unmodifiable view and holds the lock only while creating the wrapper. If the set holds "a", a caller takes a snapshot, and "b" is then added, the earlier result shows two elements; if the addition lands during iteration on another thread, the iterator can throw ConcurrentModificationException. Offering addValue without dealing with this would make that trap easier to reach. With a copy made under the lock, the earlier result keeps its one element and a later snapshot shows both.

The kind of copy is worth care. A plain HashSet copy can have a different capacity and so iterate in a different order, and VersionSet passes the snapshot straight to its formatting, where order probably ends up in the text. A LinkedHashSet built from the original keeps the iteration order the original has at that moment. The one visible difference is that a caller who holds on to a snapshot no longer sees later additions, which is the point. addValue locks the set itself, the same object snapshot and VersionSet lock.

To keep the two sides of each container from drifting apart, I put the casts into four small private accessors with full type parameters, and the constructor creates the containers with those same types. addMigrations can then drop its raw maps and boxing while keeping the same overwrite warning and the same replacement rule. I still fetch the map inside its loop, so a call with no migrations never touches target, as now. In applyChange only the declaration of the map and one cast change.

Tests should pin down the dead-end route above, a downgrade such as 4->2 and 2->1 from 4 to 1, equal versions giving an empty list, and an unreachable version giving null. For the rest, they should check that a snapshot taken before addValue stays unchanged and cannot be modified, that acquire returns null on a new pool and a cleared pair after release, and that a list from trackedChanges does not grow when applyChange stores a new key. A repeated addValue with an equal value should return false.

@@ -2,8 +2,10 @@
  * Bundles many unrelated Android, Glide, Room, WorkManager and Firebase callbacks into one class
  * whose instances each hold a single target object. Every method casts that target to the type it
  * needs, so an instance works only for the methods that match what it was built with. The
- * constructors decide the target: the int constructor creates the containers that addMigrations,
- * applyChange, build, release and snapshot fill or read. The ByteBuffer constructor feeds
+ * constructors decide the target: the int constructor creates the cache that build uses and the
+ * containers that addMigrations, applyChange, addValue and release fill. findMigrationPath,
+ * hasMigration, trackedChanges, trackedChange, snapshot and acquire read those containers back.
+ * The ByteBuffer constructor feeds
  * getUInt8, getUInt16, skip and read, which all advance the same buffer position. The Context and
  * Uri constructor supplies the client for query, and close releases that client, so close must
  * follow the last query.
@@ -121,7 +123,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
@@ -347,21 +351,78 @@
             int end = migration.endVersion;
             // The target is the LinkedHashMap made by the int constructor with kind 3, so start
             // versions keep the order in which they were first added.
-            LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
-            Object obj = linkedHashMap.get(Integer.valueOf(start));
-            if (obj == null) {
+            TreeMap<Integer, Migration> byEnd = migrationsByStart().get(start);
+            if (byEnd == null) {
                 // A TreeMap keeps the end versions under one start in ascending order; e.g. adding
                 // 1->3 and then 1->2 iterates as 2, then 3.
-                obj = new TreeMap();
-                linkedHashMap.put(Integer.valueOf(start), obj);
-            }
-            TreeMap treeMap = (TreeMap) obj;
-            if (treeMap.containsKey(Integer.valueOf(end))) {
-                Log.w("ROOM", "Overriding migration " + treeMap.get(Integer.valueOf(end)) + " with " + migration);
+                byEnd = new TreeMap<>();
+                migrationsByStart().put(start, byEnd);
+            }
+            if (byEnd.containsKey(end)) {
+                Log.w("ROOM", "Overriding migration " + byEnd.get(end) + " with " + migration);
             }
             // The new migration is stored whether or not it replaced an earlier one.
-            treeMap.put(Integer.valueOf(end), migration);
-        }
+            byEnd.put(end, migration);
+        }
+    }
+
+    /**
+     * Tells whether a single migration leads directly from startVersion to endVersion; a route of
+     * several steps does not count.
+     */
+    public boolean hasMigration(int startVersion, int endVersion) {
+        TreeMap<Integer, Migration> byEnd = migrationsByStart().get(startVersion);
+        return byEnd != null && byEnd.containsKey(endVersion);
+    }
+
+    /**
+     * Finds the fewest migrations that lead from startVersion to endVersion, in the order to run
+     * them. Equal versions give an empty list, since there is nothing to run; null means that the
+     * stored migrations offer no route. An upgrade uses only migrations that raise the version,
+     * a downgrade only those that lower it, and neither passes beyond endVersion.
+     */
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return Collections.emptyList();
+        }
+        boolean upgrade = endVersion > startVersion;
+        // Maps each version reached so far to the migration that first reached it.
+        HashMap<Integer, Migration> reachedBy = new HashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(startVersion);
+        // Searching breadth first finds a shortest route and is not misled by a long jump into a
+        // dead end; e.g. with 1->2, 1->3 and 2->4, going from 1 to 4 uses 1->2 and 2->4.
+        while (!pending.isEmpty() && !reachedBy.containsKey(endVersion)) {
+            int version = pending.remove();
+            TreeMap<Integer, Migration> byEnd = migrationsByStart().get(version);
+            if (byEnd == null) {
+                continue;
+            }
+            // Only steps towards endVersion are kept, so the search cannot run in circles. The
+            // longest jump comes first in both directions.
+            NavigableMap<Integer, Migration> steps = upgrade
+                    ? byEnd.subMap(version, false, endVersion, true).descendingMap()
+                    : byEnd.subMap(endVersion, true, version, false);
+            for (Migration step : steps.values()) {
+                if (!reachedBy.containsKey(step.endVersion)) {
+                    reachedBy.put(step.endVersion, step);
+                    pending.add(step.endVersion);
+                }
+            }
+        }
+        if (!reachedBy.containsKey(endVersion)) {
+            return null;
+        }
+        // The route is read backwards from endVersion and then turned into running order.
+        List<Migration> path = new ArrayList<>();
+        int version = endVersion;
+        while (version != startVersion) {
+            Migration step = reachedBy.get(version);
+            path.add(step);
+            version = step.startVersion;
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     @Override
@@ -434,25 +495,48 @@
     }
 
     /**
-     * Returns a read-only view backed by the live set, not a copy; the lock covers only creating
-     * the view, and iteration happens outside it.
+     * Adds a value to the set that snapshot reads; returns false when an equal value is already
+     * there. Snapshots taken earlier do not change.
+     */
+    public boolean addValue(Object value) {
+        HashSet<Object> values = valueSet();
+        // The set itself is the lock, as in snapshot, so an addition never meets a copy halfway.
+        synchronized (values) {
+            return values.add(value);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the set as it stands at the time of the call, so it can be
+     * iterated without a lock; values added later appear only in a later snapshot.
      */
     public Set snapshot() {
-        Set copyOf;
-        synchronized (((HashSet) this.target)) {
-            copyOf = Collections.unmodifiableSet((HashSet) this.target);
-        }
-        return copyOf;
+        HashSet<Object> values = valueSet();
+        synchronized (values) {
+            // A LinkedHashSet keeps the iteration order of the live set, which a HashSet copy of
+            // another capacity might not.
+            return Collections.unmodifiableSet(new LinkedHashSet<>(values));
+        }
+    }
+
+    /**
+     * Takes the pair that has waited longest in the pool, with both references null, or returns
+     * null when the pool is empty; the caller then has to make a pair of its own. Synchronized for
+     * the same reason as release.
+     */
+    public synchronized PooledPair acquire() {
+        return pairPool().poll();
     }
 
     /**
      * Both references are cleared so pooled pairs hold no stale objects; the method is
-     * synchronized because ArrayDeque is not thread-safe.
+     * synchronized because ArrayDeque is not thread-safe. The caller must not use the pair or
+     * release it again afterwards, since acquire may hand it to someone else.
      */
     public synchronized void release(PooledPair pair) {
         pair.first = null;
         pair.second = null;
-        ((ArrayDeque) this.target).offer(pair);
+        pairPool().offer(pair);
     }
 
     @Override
@@ -491,7 +575,7 @@
      * the new node. 4 after 4 keeps the first old node and the latest node. Any other pair throws.
      */
     public void applyChange(Change change) {
-        HashMap hashMap = (HashMap) this.target;
+        HashMap<ChildKey, Change> hashMap = changesByKey();
         int type = change.type;
         Node node = change.node;
         ChildKey childKey = change.childKey;
@@ -505,7 +589,7 @@
             hashMap.put(childKey, change);
             return;
         }
-        Change previous = (Change) hashMap.get(childKey);
+        Change previous = hashMap.get(childKey);
         int previousType = previous.type;
         // The old node of the stored change is carried forward, so a run of changes still reports
         // the value from before the first of them.
@@ -524,6 +608,22 @@
         } else {
             hashMap.put(childKey, new Change(4, node, childKey, oldNode));
         }
+    }
+
+    /**
+     * Returns the net changes that applyChange has merged so far, one per child key and in no
+     * particular order. The list is a copy, so changes applied later do not alter it.
+     */
+    public List<Change> trackedChanges() {
+        return new ArrayList<>(changesByKey().values());
+    }
+
+    /**
+     * Returns the net change for one child key, or null when none is held, either because the
+     * child never changed or because its changes cancelled each other out.
+     */
+    public Change trackedChange(ChildKey childKey) {
+        return changesByKey().get(childKey);
     }
 
     @Override
@@ -701,30 +801,34 @@
 
     /**
      * Kinds 3, 4, 7 and 9 get their own containers; every other kind gets an empty HashSet, which
-     * snapshot and VersionSet.describe expect.
+     * addValue, snapshot and VersionSet.describe expect.
      */
     public MultiCallback(int kind) {
         this.kind = kind;
         switch (kind) {
             case 3:
-                // Kind 3 is the container that addMigrations fills.
-                this.target = new LinkedHashMap();
+                // Kind 3 is the container that addMigrations fills and that hasMigration and
+                // findMigrationPath search.
+                this.target = new LinkedHashMap<Integer, TreeMap<Integer, Migration>>();
                 return;
             case 4:
-                // Kind 4 is the per-key map that applyChange merges into.
-                this.target = new HashMap();
+                // Kind 4 is the per-key map that applyChange merges into and that trackedChanges
+                // and trackedChange read.
+                this.target = new HashMap<ChildKey, Change>();
                 return;
             case 7:
                 // Kind 7 provides the cache for the default branch of build.
                 this.target = new ModelCache(5);
                 return;
             case 9: {
-                // The pool starts empty and is filled only by release.
-                this.target = new ArrayDeque(0);
+                // The pool starts empty and is filled only by release, so acquire returns null
+                // until a first pair has been released.
+                this.target = new ArrayDeque<PooledPair>(0);
                 return;
             }
             default:
-                this.target = new HashSet();
+                // The set is filled by addValue and copied by snapshot.
+                this.target = new HashSet<Object>();
                 return;
         }
     }
@@ -764,6 +868,30 @@
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
+    // Typed access to the kind 3 container: start version to (end version to migration)
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Integer, TreeMap<Integer, Migration>> migrationsByStart() {
+        return (LinkedHashMap<Integer, TreeMap<Integer, Migration>>) this.target;
+    }
+
+    // Typed access to the kind 4 container: child key to its net change
+    @SuppressWarnings("unchecked")
+    private HashMap<ChildKey, Change> changesByKey() {
+        return (HashMap<ChildKey, Change>) this.target;
+    }
+
+    // Typed access to the kind 9 container; callers hold this instance's monitor
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<PooledPair> pairPool() {
+        return (ArrayDeque<PooledPair>) this.target;
+    }
+
+    // Typed access to the default container; callers lock the returned set while using it
+    @SuppressWarnings("unchecked")
+    private HashSet<Object> valueSet() {
+        return (HashSet<Object>) this.target;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
